The address row in the details of the metro express highlight card is plain text. Someone who wants to see where the address is has to retype it into a map app, although the same card can already hand the seller's phone number to a dialer.

Tapping the address row should let the user choose a map app and open it with the full address as the search. The address should look tappable. An address made only of whitespace should stay plain text. The other detail rows and the dial button should behave as they do today.

In `getShippingDetails`, the address entry inflates a general item row, sets `labelTv.text` to the address label and `fieldTv.text` to the address, and does nothing more. The row has no click listener, so the address can be read but not used. The dial button's listener shows that the card already hands data to other apps: it builds an `ACTION_DIAL` intent with a `tel:` URI, wraps it in a chooser and starts it. The address deserves the same treatment, because looking it up on a map is the obvious next step for a reader of this card.

I use `ACTION_VIEW` with a `geo:` URI, which is the standard Android way to ask any installed map app to show a place. The row only has text and no coordinates, so the URI takes the form `geo:0,0?q=` followed by the address, where `0,0` means that the query determines the location. A web map link would tie the card to one service and could open a browser, so the platform scheme suits this better.

The address has to be encoded before it goes into the URI. Take the address `5 Lane Rd #3`. Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text underlined, and a tap produces `geo:0,0?q=5%20Lane%20Rd%20%233`. Without `Uri.encode`, the `#` would start a URI fragment and the map app could search for `5 Lane Rd ` without the `3`. Non-ASCII addresses are percent-encoded as UTF-8 by the same call.

The present condition on the row is `isNotEmpty`, so an address consisting of two spaces still gets a row. I do not want to change which rows appear, but a tap on such a row would open a map with a search for nothing. I therefore attach the underline and the listener only when `address.isNotBlank()` holds. For two spaces the row stays exactly what it is now, and for an empty or null address there is still no row at all.

I set the listener on the inflated row instead of on `fieldTv`, because the whole row is a larger touch target and the label belongs to the same piece of information. `setOnClickListener` also makes the view clickable, so accessibility services can announce that it can be activated. One thing still has to be checked on a device: if the row layout makes the field's text selectable, taps on the text itself may not reach the row. The layout is probably a plain pair of text views, in which case this does not arise.

A tappable row that looks like plain text would be hard to discover, so the address gets `Paint.UNDERLINE_TEXT_FLAG` on `fieldTv.paintFlags`. This needs only the `Paint` import and no new colour, string or layout resource. I combine the flag with the existing ones using `or`, so whatever flags the text view already has are kept. Each row is inflated separately, so the underline cannot reach the buyer remark row that follows.

The dialer code and the map code would otherwise repeat the same two steps, which are creating a chooser titled with `auc_select_the_tool_to_open` and starting it from `context`. I move those steps into a private `startWithChooser` that takes the intent, and the dial listener calls it with the same `ACTION_DIAL` intent it builds today. The title fits both cases because it is already worded for picking a tool. For the dial button the URI, the chooser and the context stay the same.

The chooser also covers the case of a device with no map app. Starting a bare `geo:` intent there would throw `ActivityNotFoundException`, whereas the system chooser opens and tells the user that nothing can handle the request. The map path relies on `context` being able to start an activity, which is the same requirement that the dial button already has.

`openAddressInMap` accepts a `CharSequence` and converts it with `toString()`, since the row itself only needs something it can assign to `fieldTv.text`. Both helpers are private, and the constructor keeps its four parameters, so the factory function that builds this card with `order`, `parent`, `viewType` and `scope` is unaffected. The file's opening comment and the documentation of `getShippingDetails` both describe what the rows do, so each gains a sentence about the address.

A test should click the address row and check that the started activity is a chooser whose inner intent has `ACTION_VIEW` and the encoded `geo:` URI, using an address with a space and a `#`. It should also check that a whitespace-only address yields a row that is neither clickable nor underlined, and that the buyer remark row has no click listener. A last case should click the dial button and confirm that the chooser still wraps `ACTION_DIAL` with the `tel:` URI, because that path now goes through the shared helper.

@@ -2,13 +2,15 @@
  * Builds the highlight card for a metro express order after pickup, from the order's shipping,
  * price and seller data. The view getter inflates the shipping card and fills its tag, date,
  * description and detail rows from the other overridden members, then wires the chat and dial
- * buttons. actionView adds a replenishment row only when ECOrderHelper reports one is needed. Chat
+ * buttons. Tapping the address row opens the address in a map app the user picks. actionView adds
+ * a replenishment row only when ECOrderHelper reports one is needed. Chat
  * and action clicks become Pair events on eventFlow, sent only once the view's lifecycle owner is
  * at least started. view and actionView inflate new views on every read.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +74,24 @@
     /**
      * Returns up to three rows in a fixed order: address, buyer remark, then shipping fee. Entries
      * whose value is null or empty become null, and listOfNotNull drops them. Rows are inflated
-     * against parent without being attached, so the caller must add them.
+     * against parent without being attached, so the caller must add them. The address row is
+     * underlined and opens a map app when tapped, unless the address is only whitespace.
      */
     override fun getShippingDetails(parent: ViewGroup): List<View> = listOfNotNull(
         address?.takeIf { it.isNotEmpty() }?.let { address ->
             layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).also { view ->
+                // A whitespace-only address gives a map app nothing to search for.
+                val canOpenInMap = address.isNotBlank()
                 RecordRowViewHolder(view).apply {
                     labelTv.text = getString(R.string.auc_my_order_detail_shipping_info_address)
                     fieldTv.text = address
+                    if (canOpenInMap) {
+                        fieldTv.paintFlags = fieldTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+                }
+                // The whole row is the touch target, not just the address text.
+                if (canOpenInMap) {
+                    view.setOnClickListener { openAddressInMap(address) }
                 }
             }
         },
@@ -104,6 +116,27 @@
             }
         }
     )
+
+    /**
+     * Opens the address as a search in a map app. The 0,0 position tells the app to locate the
+     * place from the query. The address is encoded so that characters such as '#' stay part of it.
+     */
+    private fun openAddressInMap(address: CharSequence) {
+        val query = Uri.encode(address.toString())
+        startWithChooser(
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("geo:0,0?q=$query")
+            }
+        )
+    }
+
+    /**
+     * Starts the intent through a chooser, which lets the user pick the app that handles it.
+     */
+    private fun startWithChooser(intent: Intent) {
+        val chooser = Intent.createChooser(intent, getString(R.string.auc_select_the_tool_to_open))
+        context.startActivity(chooser)
+    }
 
     override val actionButtonText: String?
         get() = this.takeIf {
@@ -212,12 +245,12 @@
                     viewHolder.dialSellerCapsuleButton.visibility = View.VISIBLE
                     viewHolder.dialSellerCapsuleButton.setOnClickListener {
                         // ACTION_DIAL only opens a dialer with the number filled in and places no
-                        // call. The chooser lets the user pick the app that handles it.
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:$sellerContactNumber")
-                        }
-                        val chooser = Intent.createChooser(intent, getString(R.string.auc_select_the_tool_to_open))
-                        context.startActivity(chooser)
+                        // call.
+                        startWithChooser(
+                            Intent(Intent.ACTION_DIAL).apply {
+                                data = Uri.parse("tel:$sellerContactNumber")
+                            }
+                        )
                     }
                 }
             }
